An image entry can only tell whether it is portrait or landscape, and what its width-to-height ratio is, once its full bitmap has been decoded and set. Entries built from a file path alone, as when content is read back from the cache, report no appearance at all, and their ratio comes out as 0. That is useless for planning a layout before paying for the decode.

An entry should be able to learn its pixel size from its image file without loading pixels. From that size it should report its ratio and appearance, and expose its width and height.

If the file cannot be read, the entry should say so and keep whatever it already knew.

One visible difference: once a size is known, setting a null bitmap afterwards keeps the last ratio instead of dropping to 0, matching how the appearance already behaves.

Today the class learns about an image's shape in only one way. setBitmap stores the bitmap and, if it is non-null, calls calculateImageAppearance. That method asks the instance getImageRatio for width divided by height and compares the result with 1.3. The instance getImageRatio reads both numbers straight off ImageBitmap. With no bitmap it prints "getRatio error: no image set" and returns 0. So an object that has a path but no bitmap keeps ImageAppearance at -1 and reports a ratio of 0.

That is exactly the state most entries are in for a while. The cache reader and the chapter builder create ContentImageData with setFilePath, linkTo and setText, and never a bitmap. The content loader divides a view width by getImageRatio() to get a height. If that call happens before a bitmap is attached, a division by 0 follows.

The class already knows the cheap way to get a size. The static getImageRatio(String) decodes with inJustDecodeBounds, reads outWidth and outHeight and allocates no pixels. But it only hands back a float to the caller and remembers nothing, so the instance never benefits from it.

My plan is to give the object a remembered pixel size, as ImageWidth and ImageHeight. Both start at -1, mirroring how ImageAppearance starts at -1. setBitmap fills them from the bitmap whenever it is non-null. A new public method, readImageBounds, takes a complete file path, decodes only the bounds, stores the size and runs calculateImageAppearance. It returns true on success.

I am taking a complete path rather than resolving getFilePath() myself. The stored path is relative: callers prepend a media base path they get from the cache file, and this class has no access to that. The caller already composes that string for the static helper, so passing it in costs nothing.

To avoid two copies of the bounds decoding, I am moving the options setup, the decodeFile call and both Debug.Print lines into a protected static helper, decodeImageBounds, which returns the filled options. The static getImageRatio(String) then keeps only its division. Its output and its logging stay exactly as they are.

I considered giving the static helper a guard against failed decodes. But the adapter compares its result with its own RATIO_LIMIT, and changing what it returns would change that caller. So the guard lives only in the new instance method.

The instance getImageRatio now prefers the recorded size. Because setBitmap always records the bitmap's size, an object with a bitmap gets the same number as before. The bitmap branch stays as a second choice, in case a subclass assigns ImageBitmap directly. The error print and the 0 remain for an object with neither. I am also updating the comment there, since it currently says the 0 comes from having no bitmap, which is no longer the whole condition.

Preferring the recorded size has a further benefit. If readImageBounds is called while an older bitmap is still attached, calculateImageAppearance sees the file's size rather than the stale bitmap's. The two can disagree in that odd case, and I accept that: the latest reading wins.

Some edge cases need care. For a file that cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1. The static helper would then return -1 / -1 = 1.0, which looks like a square image, and I leave it that way. readImageBounds instead treats any non-positive width or height as failure. It logs through Debug.Print, returns false, and leaves the previous size and appearance untouched, consistent with how setBitmap(null) leaves the appearance in place.

hasImageBounds checks that both values are above 0, so the instance ratio never divides by a height of -1 or 0. Setting a null bitmap also leaves the recorded size alone. That is the one difference a caller could notice: setBitmap(bmp) followed by setBitmap(null) used to give a ratio of 0, and now gives bmp's ratio. I find that more coherent, because the appearance already behaves exactly this way, and I am noting it in the task. I also need to reword the ImageAppearance comment and the class header, since both say only a bitmap sets the appearance.

Two examples make the change concrete. Take an entry read back from the cache whose file is 1600 by 1200. Today its getImageRatio() prints the error and returns 0, and getImageAppearance() is -1. After readImageBounds with the full path, the size is 1600 and 1200, the ratio is 1600/1200, about 1.333, which is above the limit of 1.3, so the appearance is APPEAERANCE_LANDSCAPE. No pixels are loaded, and a later setBitmap with the same image gives the same values.

Now take a path to a missing file. Today the static helper gives 1.0. After the change it still gives 1.0. readImageBounds returns false, getImageWidth and getImageHeight stay -1, hasImageBounds is false, and the appearance stays -1.

Tests should pin down several things. A 1300 by 1000 file must come out portrait, since the comparison is strictly greater than 1.3, and 1600 by 1200 must come out landscape. A failed read must change nothing and return false. setBitmap must record the bitmap's width and height. The static method must return the same values as before, including 1.0 for an unreadable file. Because these paths go through BitmapFactory, the tests probably need a device or a framework that provides real bitmap decoding.

@@ -1,8 +1,9 @@
 /*
  * Holds one image for book content: its bitmap, file path, caption text and a linked id. Setting a
- * non-null bitmap works out the width-to-height ratio and sorts the image as portrait or
- * landscape. A static helper gives the ratio of an image file by reading only its size, without
- * loading the bitmap.
+ * non-null bitmap, or reading the size of the image file, records the width and height, works out
+ * the width-to-height ratio and sorts the image as portrait or landscape. Reading the size loads
+ * no pixels, so the layout can be planned before the bitmap is decoded. A static helper gives the
+ * ratio of an image file the same way.
  */
 package com.selravel.jwhelper.datatypes;
 
@@ -22,14 +23,24 @@
 	protected String text;
 	protected Integer linkedTo;
 	/**
-	 * Stays -1 until a non-null bitmap is set; setting null leaves the last value in place.
+	 * Stays -1 until a non-null bitmap is set or the file size is read; setting null leaves the
+	 * last value in place.
 	 */
 	protected Integer ImageAppearance=-1;
+	/**
+	 * Pixel size of the image, taken from the bitmap or from the file bounds. Both stay -1 until
+	 * one of them is known; setting a null bitmap leaves the last values in place.
+	 */
+	protected int ImageWidth = -1;
+	protected int ImageHeight = -1;
 
 	public void setBitmap(Bitmap bmp) {
 		ImageBitmap = bmp;
-		if (null != ImageBitmap)
+		if (null != ImageBitmap) {
+			ImageWidth = ImageBitmap.getWidth();
+			ImageHeight = ImageBitmap.getHeight();
 			calculateImageAppearance();
+		}
 	}
 
 	public Bitmap getBitmap() {
@@ -77,12 +88,15 @@
 
 	public float getImageRatio() {
 		float ratio;
-		if (null != ImageBitmap) {
+		if (hasImageBounds()) {
+			// Recorded from the bitmap, or read from the file while the bitmap is not loaded.
+			ratio = ((float)ImageWidth) / ImageHeight;
+		} else if (null != ImageBitmap) {
 			ratio = ((float)ImageBitmap.getWidth()) / ImageBitmap.getHeight();
 		} else {
 			System.out.println("getRatio error: no image set");
-			// With no bitmap the ratio is 0, which calculateImageAppearance would sort as
-			// portrait.
+			// With neither a bitmap nor a known size the ratio is 0, which
+			// calculateImageAppearance would sort as portrait.
 			ratio = 0;
 		}
 		return ratio;
@@ -90,6 +104,18 @@
 
 	public static float getImageRatio(String imagepath){
 		float ratio;
+		BitmapFactory.Options options = decodeImageBounds(imagepath);
+
+		ratio = ((float)options.outWidth) / options.outHeight;
+		return ratio;
+	}
+
+	/**
+	 * Reads the size of an image file without loading its pixels.
+	 * @return options with outWidth and outHeight filled in; they are not positive when the file
+	 * cannot be decoded
+	 */
+	protected static BitmapFactory.Options decodeImageBounds(String imagepath) {
 		Debug.Print("image path " + imagepath);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and allocates
@@ -97,12 +123,40 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagepath, options);
 		Debug.Print("image dimensions " + options.outWidth + " " + options.outHeight);
-
-		ratio = ((float)options.outWidth) / options.outHeight;
-		return ratio;
+		return options;
 	}
 
 	public Integer getImageAppearance() {
 		return ImageAppearance;
 	}
+
+	/**
+	 * Reads the pixel size of the image file at the given path, records it and sorts the image as
+	 * portrait or landscape, all without loading the bitmap. The path is the complete one, e.g.
+	 * the media base path followed by getFilePath().
+	 * @return false if the file could not be read; the previous size and appearance then stay
+	 */
+	public boolean readImageBounds(String fullPath) {
+		BitmapFactory.Options options = decodeImageBounds(fullPath);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Debug.Print("image bounds could not be read: " + fullPath);
+			return false;
+		}
+		ImageWidth = options.outWidth;
+		ImageHeight = options.outHeight;
+		calculateImageAppearance();
+		return true;
+	}
+
+	public boolean hasImageBounds() {
+		return ImageWidth > 0 && ImageHeight > 0;
+	}
+
+	public int getImageWidth() {
+		return ImageWidth;
+	}
+
+	public int getImageHeight() {
+		return ImageHeight;
+	}
 }
